The Member2 data class fails silently. If an insert or update is rejected, the caller just gets null. If a written row cannot be read back, the domain's cached member list is quietly kept. A delete that removes nothing gives no sign at all, and nothing records when a domain's list is reloaded from the database or how many rows it holds. When a member goes missing or a stale list appears on screen, there is no trail to follow.

We want log output at these decision points that names the domain, the operation and the MemberID. The EMail address itself should stay out of the log.

The class does four jobs on the Member2 table: it writes a row, reads one row, deletes a row, and keeps a per-domain cached list. Each job has a branch where things can go quietly wrong.

In setItem, a false result from the inherited setItem leads straight to return null, and the caller cannot tell why. After a successful write, the row is read back. If that read finds nothing, the `if (newInfo != null)` guard skips the cache removal, so m_hmAllDomain keeps a list that may no longer match the table. That case is the most important one to surface, because the write succeeded but later getAll calls will serve old data. deleteItem has the same pattern: the comment says the list is dropped only when a row was actually deleted, and any nRet of zero or below passes through with no trace. getAll fills the cache on a miss and records nothing about it.

The file uses no logging today. I will use java.util.logging from the standard library rather than assume a helper in DataCenter. This adds imports for Logger and Level and one static Logger field named after Member2.class. The field name follows the m_ prefix used for m_hmAllDomain. If DataCenter happens to declare a logger of its own, a private static field here only shadows it and does no harm. Another option is to return richer results or throw from these methods. Callers such as the bean compare deleteItem's result with `> 0` and treat a null from setItem as failure, so return values and exceptions must stay exactly as they are. Logging is the only change that leaves every caller untouched.

Levels follow what each event means. A failed insert or update is a warning. So is a write that cannot be read back, and the message states that the cached list for the domain is being kept. A delete with a negative result is a warning, since it probably signals an error from the lower layer; this still has to be checked against DataCenter. A delete that returns exactly zero is only FINE, because deleting an ID that is already gone is an ordinary outcome. The same holds for getItem returning null: the bean calls it when editing an existing record, and setItem uses it to read back, so a miss is worth a FINE line but not a warning. Cache clears after a successful write or delete, and cache loads with their row count, are also FINE. The costly string building for FINE messages sits behind isLoggable so that normal traffic pays nothing.

Messages carry the domain name, the operation ("insert" or "update"), and the MemberID where the lookup uses one. Inserts and email-based lookups are keyed by EMail. I do not want member addresses in server logs, so in that case the message says the lookup was by EMail and leaves out the value. The condition string sCondition is not logged either, because for inserts it contains the encoded address.

In getAll, getList may return null. The current code puts that null into the map, and the next call re-queries because get returns null again. I keep that behaviour exactly. I only add a warning that no list came back for the domain, and otherwise a FINE line with ltArray.size(). The put stays where it is and the method still returns the same reference.

Some examples with the new lines. An update in domain "acme" for MemberID 7 that the database rejects still returns null, and now also logs the warning "Member2 update failed in domain acme for MemberID=7". An insert that succeeds but whose EMail lookup returns nothing still returns null and still leaves the cache alone. It now logs "Member2 insert in domain acme succeeded but the row did not read back (looked up by EMail); keeping the cached list". deleteItem("acme", 42) returning 0 still returns 0 and now logs, at FINE, that no Member2 row was deleted for MemberID=42. A call returning 1 still clears the cache and logs the clear at FINE.

Nothing else changes: not the SQL text, not the encoding of EMail, not the order of operations, and not the keys of m_hmAllDomain. The Logger field is private, so no name other files rely on is touched.

A test should attach a handler to the Member2 logger and set it to FINE. It should then check four things: a failing setItem update emits exactly one WARNING that contains the MemberID; an insert whose read-back fails emits a WARNING without the email address in it; a delete of a missing ID emits a FINE record and still returns the same value; and a second getAll for the same domain emits no further load record, because it is served from the cache.

@@ -6,11 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Member2 extends DataCenter
 {
     public static final String TABLE_NAME = "Member2";
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
+    private static final Logger m_logger = Logger.getLogger(Member2.class.getName());
     
     public Member2(Map hmCache)
     {
@@ -30,6 +33,9 @@
             sCondition = "MemberID=" + info.MemberID;
         }
         if (!setItem(sDomainName, info, TABLE_NAME, sCondition, boolInsert)) {
+            // The EMail value is deliberately kept out of the log.
+            m_logger.warning("Member2 " + (boolInsert ? "insert" : "update") + " failed in domain "
+                    + sDomainName + (boolInsert ? " (matched by EMail)" : " for MemberID=" + info.MemberID));
             return null;
         }
         Member2Info newInfo;
@@ -40,6 +46,15 @@
         }
         if (newInfo != null) {
             m_hmAllDomain.remove(sDomainName);
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Cleared cached Member2 list for domain " + sDomainName
+                        + " after " + (boolInsert ? "insert" : "update") + " of MemberID=" + newInfo.MemberID);
+            }
+        } else {
+            m_logger.warning("Member2 " + (boolInsert ? "insert" : "update") + " in domain " + sDomainName
+                    + " succeeded but the row did not read back"
+                    + (boolInsert ? " (looked up by EMail)" : " for MemberID=" + info.MemberID)
+                    + "; keeping the cached list");
         }
         return newInfo;
     }
@@ -56,6 +71,10 @@
             sSql = "select * from " + TABLE_NAME + " where EMail='" + encodeData("EMail", sEmail) + "'";
         }
         Member2Info info = (Member2Info)getItem(sDomainName, sSql, new Member2Info());
+        if (info == null && m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("No Member2 row found in domain " + sDomainName
+                    + (nID != -1 ? " for MemberID=" + nID : " for the given EMail"));
+        }
         return info;
     }    
 
@@ -63,9 +82,19 @@
     {
         String sDeleteSql = "delete from " + TABLE_NAME + " where MemberID=" + nID;
         int nRet = deleteItem(sDomainName, sDeleteSql);
+        if (nRet < 0) {
+            m_logger.warning("Member2 delete failed in domain " + sDomainName
+                    + " for MemberID=" + nID + " (result " + nRet + ")");
+        } else if (nRet == 0 && m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("No Member2 row deleted in domain " + sDomainName + " for MemberID=" + nID);
+        }
         // The list is dropped only when a row was actually deleted.
         if (nRet > 0) {
             m_hmAllDomain.remove(sDomainName);
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Cleared cached Member2 list for domain " + sDomainName
+                        + " after deleting MemberID=" + nID);
+            }
         }        
         return nRet;
     }    
@@ -82,6 +111,12 @@
             Member mb = new Member();
             String sSql = "select * from " + TABLE_NAME + " order by LastName";
             ltArray = mb.getList(sDomainName, sSql, true, Member2Info.class);
+            if (ltArray == null) {
+                m_logger.warning("Member2 list query returned no list for domain " + sDomainName);
+            } else if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Loaded " + ltArray.size() + " Member2 rows for domain "
+                        + sDomainName + " into the cache");
+            }
             m_hmAllDomain.put(sDomainName, ltArray);
         }
         return ltArray;
